When the binding fails partway through, for example because the layout lacks one of the required ids or a view has the wrong type, the views bound so far keep their click listeners and the search field keeps its text watcher. Those listeners hold both the binding and the activity. The activity fields already assigned are also left set. The caller never gets the half-built binding, so it cannot unbind it. A failed binding should leave nothing behind. The same lookup exception should still reach the caller unchanged, and a normal unbind should behave exactly as it does today.

The constructor does its work in a fixed order. It records the activity in `target`. It assigns eleven plain view fields. Then it handles the three search-page views that get listeners: `ivDelete` with a click listener, `etSearch` with a text watcher, and `tvCancel` with a click listener. After that come two more plain fields. Last is the toolbar view `tv_action_bar_right`, which only gets a click listener. Each of these steps is a `findRequiredView`/`castView`/`findRequiredViewAsType` call, and the header comment says those throw when an id is missing or the type is wrong. Any step can therefore abort the constructor.

That is where the gap is. If the throw comes after the listeners have been attached, the constructor has already done three things. It has set `ivDeleteView`, `etSearchView` and `cancelView`. It has called `setOnClickListener` and `addTextChangedListener` on those views. It has written a dozen or more fields into the activity. The exception then leaves the constructor, so no binding object ever reaches the caller and `unbind` can never run. The listener objects are built as `new ClubCreateCarSelectClickListener(this, activity)` and similar, and elsewhere in the program those constructors take both the binding and the activity. So the views keep a chain back to a half-built binding and to the activity.

Here is a concrete case. Take a layout that lacks `ui_tip_view`. Today `findRequiredViewAsType` for `emptyView` throws an IllegalStateException that names `'emptyView'`. At that moment `ivDelete` and `tvCancel` each hold a click listener, `etSearch` holds the watcher, every field from `aflSelectGarage` through `rlvSearchList` is set on the activity, and `target` points at the activity. Under the new code the same IllegalStateException reaches the caller. Before it does, those three listeners are detached, those fields are null, and `target` is null. A second case is a layout missing only `tv_action_bar_right`. That is the worst case today, because everything else has been attached by then. Under the new code all of it is undone.

The cleanup this needs already exists at the end of the file. `unbind` nulls every activity field and detaches every listener it knows about. The work is to make that cleanup reachable from the constructor and safe to run on a partial state. I split `unbind` into two private helpers. `clearViews(activity)` holds the field nulling. `detachListeners()` holds the listener removal. `unbind` keeps its guard on `target` and then calls both helpers in the same order as before, fields first, then listeners. Its observable behaviour does not change, including the IllegalStateException "Bindings already cleared." on a second call.

In the constructor, the lookup work moves into a private `bindViews(activity, source)`. The constructor keeps `this.target = activity;` and calls `bindViews` inside a try block. A `catch (RuntimeException e)` sets `target` to null, calls `clearViews(activity)` and `detachListeners()`, and rethrows `e` itself. Because the same exception object is rethrown, the caller sees the same message and type as today. If the binding is built reflectively by the binding library, its handling of the exception is probably unaffected as well.

I want the body of `bindViews` to stay the lines that already exist. That keeps the lookup order, the quoted field descriptions and the listener classes exactly as they are. The body is already indented as a method body, so moving it under a new method header needs no change to the lines themselves. The closing brace that ends the constructor today becomes the closing brace of `bindViews`.

I catch RuntimeException and not something narrower. The lookup helpers throw IllegalStateException, but the listener constructors from the other package could fail in their own ways. A ClassCastException from the `(TextView) v` cast on the search field is also possible in principle, though `castView` already checked that type. Any unchecked failure leaves the same kind of half state, so one catch covers all of them. I do not wrap the exception in a new one. Checked exceptions cannot come out of these calls, so there is nothing else to catch.

The real care goes into `detachListeners`, which now has to cope with any prefix of the binding having run. In each block the code assigns the view field (`ivDeleteView = v`) before it attaches the listener. So if `castView` throws, the field is still null and nothing was attached. If the field is set, a listener may or may not be attached, and calling `setOnClickListener(null)` is harmless either way. Each view is therefore wrapped in a null check, and the field is still cleared afterwards. The search field is the delicate one. `etSearchView` is set before the watcher is created. If the watcher's constructor throws, `etSearchView` is non-null while `searchTextWatcher` is still null. I only call `removeTextChangedListener` when both are non-null, then null both fields unconditionally. If the watcher was created but never added, removing it is a no-op.

`clearViews` needs no null checks. It only assigns null to activity fields. The one difference after a failed binding is that it also nulls fields the binding never reached. Those would be null anyway after a first bind. I see no realistic case where the activity relies on them holding a value from an earlier binding when a new one is being built.

I thought about the alternative the file itself suggests. That would mean recording, step by step, which views had been bound, and undoing only those. But the view-holding fields already are that record for listeners, and nulling an untouched activity field is harmless. A separate progress counter would duplicate state that already exists and would have to be kept in step with every future addition to the binding.

I also thought about a try/finally with a success flag. It would work, but a catch that rethrows reads more directly and keeps the normal path free of bookkeeping. Ordering inside the catch matters a little. I clear `target` first, so that even if a future caller somehow got hold of the object, `unbind` would report the bindings as already cleared instead of detaching a second time.

Several comments become false or incomplete and need mending. The header says `unbind` is how the listeners are detached, and should now also say that a failed construction undoes itself and rethrows. The comment on the view fields should say they may be partly null after a failed binding. The note on `searchTextWatcher` says it is kept for `unbind`, but the failure path now relies on it as well. The constructor's javadoc about the findRequired lookups stays on the constructor that now owns the rollback, and gains a sentence about releasing what was bound. The two block comments inside `unbind` become the javadoc of the helpers that now hold their code.

Nothing public changes shape. The public fields `target`, `ivDeleteView`, `etSearchView`, `searchTextWatcher`, `cancelView` and `actionBarRightView` keep their names and types. The two constructors keep their signatures. The listener classes in the other package are still constructed with `(this, activity)` from inside an instance method of the binding, so `this` is still the binding they expect and their constructor calls compile as before.

A test should pin down the failure path with a view hierarchy that lacks `ui_tip_view`. The test expects an IllegalStateException whose message names `'emptyView'`. It then checks that `ivDelete`'s view no longer has click listeners and that the activity's `etSearch` and `tvCancel` fields are null. Typing into the search view should no longer reach the watcher. A second test should leave out `tv_action_bar_right` and check the same things. A third should cover the untouched path: bind fully, unbind once with no exception, then confirm a second `unbind` still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Connects the activity's fields to views in its layout and routes clicks and text changes to
  * listener classes, then undoes all of it on unbind. The constructor looks up each view by id,
  * stores it in the activity, and keeps the views that got listeners so unbind can detach the same
- * listeners. unbind works once; a second call throws because target is already null.
+ * listeners. unbind works once; a second call throws because target is already null. If a lookup
+ * fails while the constructor runs, whatever was bound before it is undone the same way and the
+ * lookup's exception is rethrown, since the caller never gets a binding it could unbind.
  */
 package com.selreria.crosscountry.club.activity;
 
@@ -41,7 +43,8 @@
     public ClubCreateCarSelectActivity target;
 
     /**
-     * Views that were given listeners, kept so unbind can detach them again.
+     * Views that were given listeners, kept so unbind, or a binding that fails half way, can detach
+     * them again. After such a failure any of them may still be null.
      */
     public View ivDeleteView;
     public View etSearchView;
@@ -60,11 +63,26 @@
 
     /**
      * The findRequired lookups throw when an id is missing or the view has the wrong type, naming
-     * the quoted field in the message.
+     * the quoted field in the message. When that happens the fields and listeners bound so far are
+     * released again before the same exception goes on to the caller.
      */
     @UiThread
     public ClubCreateCarSelectActivity_ViewBinding(ClubCreateCarSelectActivity activity, View source) {
         this.target = activity;
+        try {
+            bindViews(activity, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it could never unbind it; take back what
+            // was already stored and attached.
+            target = null;
+            clearViews(activity);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(ClubCreateCarSelectActivity activity, View source) {
 
         activity.aflSelectGarage = Utils.findRequiredViewAsType(source, R.id.afl_select_garage,
                 "field 'aflSelectGarage'", TagFlowLayout.class);
@@ -101,8 +119,8 @@
         v = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onTextChange'");
         activity.etSearch = Utils.castView(v, R.id.et_search, "field 'etSearch'", TextView.class);
         etSearchView = v;
-        // The watcher is kept in a field because removeTextChangedListener in unbind needs the
-        // same instance.
+        // The watcher is kept in a field because removeTextChangedListener, in unbind or after a
+        // failed binding, needs the same instance.
         searchTextWatcher = new ClubCreateCarSelectTextWatcher(this, activity);
         ((TextView) v).addTextChangedListener(searchTextWatcher);
 
@@ -128,7 +146,15 @@
         if (activity == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Nulling the view fields drops the activity's references to the layout's views.
+        clearViews(activity);
+        detachListeners();
+    }
+
+    /**
+     * Nulling the view fields drops the activity's references to the layout's views. Also used when
+     * the constructor fails, in which case some of these fields were never assigned.
+     */
+    private void clearViews(ClubCreateCarSelectActivity activity) {
         activity.aflSelectGarage = null;
         activity.llSelectContainer = null;
         activity.viewLine = null;
@@ -146,19 +172,32 @@
         activity.tvCancel = null;
         activity.rlvSearchList = null;
         activity.emptyView = null;
-
-        // Detaching listeners drops the references the views hold to listener objects, which
-        // themselves hold this binding and the activity.
-        ivDeleteView.setOnClickListener(null);
-        ivDeleteView = null;
-        ((TextView) etSearchView).removeTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Detaching listeners drops the references the views hold to listener objects, which
+     * themselves hold this binding and the activity. A binding that failed half way may have
+     * stored only some of the views, so each one is checked before it is touched.
+     */
+    private void detachListeners() {
+        if (ivDeleteView != null) {
+            ivDeleteView.setOnClickListener(null);
+            ivDeleteView = null;
+        }
+        if (etSearchView != null && searchTextWatcher != null) {
+            ((TextView) etSearchView).removeTextChangedListener(searchTextWatcher);
+        }
         searchTextWatcher = null;
         etSearchView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-
-        actionBarRightView.setOnClickListener(null);
-        actionBarRightView = null;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+
+        if (actionBarRightView != null) {
+            actionBarRightView.setOnClickListener(null);
+            actionBarRightView = null;
+        }
     }
 
 }
